The section title toggle in the work grid always reads 展开 or 收起, because those two words are fixed inside the adapter. Both screens that use this adapter get the same wording whatever their context or the app's locale, and changing it means editing the adapter itself. Hosts should be able to supply their own expand and collapse labels, either as text or as string resources, and have rows already on screen update. If no labels are given, or a given label is empty, the toggle should read exactly as it does today.

When `initContentView` binds a title row (menuItem 1) and `isMoreHideOrShow()` is true, it makes `tvMore` visible and calls `setText("收起")` when `isMore()` is true, or `setText("展开")` when it is false. Both strings are literals in the branch, so the adapter alone decides the wording. The problem is simply that nothing outside the class can influence it.

Take a title row with moreHideOrShow true and isMore false. Today the toggle reads 展开 on every screen. With isMore true it reads 收起. A host that wants localised text has no hook for it. Its options would be to subclass and override `initContentView`, calling super and then repeating the title row check and cast to replace the text, or to reach into the view after binding, which the next rebind would undo.

I am keeping the two current words as private constants, `DEFAULT_EXPAND_TEXT` and `DEFAULT_COLLAPSE_TEXT`. Two instance fields, `mExpandText` and `mCollapseText`, start out equal to them. The title branch then sets `mCollapseText` when `isMore()` is true and `mExpandText` otherwise. The condition and the visibility handling stay untouched. A host that never asks for anything different gets the same text as now: with isMore false it is still 展开, and with isMore true it is still 收起. The inline example comment above that branch names 展开 as what the toggle shows. I am rewording it so it says 展开 is the default expand label, which can be changed through the new setter; otherwise the comment would become misleading.

There are two ways to feed in labels, both named `setMoreToggleText`. One takes two CharSequence values. The other takes two string resource ids and resolves them with `mContext.getText`, then delegates to the first. I use CharSequence rather than String so styled resource text survives, and `TextView.setText` accepts it directly. The resource form matters because the natural source for translated labels is the app's strings. The adapter already holds the Context it was built with, so hosts do not have to resolve the strings themselves.

I considered passing the labels through the constructor, but I am not doing it. Both fragments get the adapter from their modules with exactly three arguments: context, list and the fragment as listener. That construction also runs through a generated provider factory. A new parameter would ripple through all of that. A second constructor would just be an overload for a single presentation detail. A setter leaves every existing construction line compiling and behaving exactly as it does now. I also rejected putting the labels on `WorkItem`. The item is a model row that is probably filled from data, and the wording is a concern of the host screen, not of each row.

For edge cases, a null or empty label falls back to its default. I check this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty toggle would look like a missing control while still being clickable, so falling back is kinder than showing nothing. Each label falls back on its own. For example, `setMoreToggleText("Show all", null)` gives "Show all" when folded and 收起 when unfolded. The setter ends with `notifyDataSetChanged()` so rows already on screen are rebound with the new text. The base adapter is probably a RecyclerView adapter, since this class overrides `getItemViewType` and uses `getItem`, so that call should be available. Calling it before the adapter is attached is harmless.

Several things deliberately do not change. The label swap does not touch the `isMoreHideOrShow()` false path, so that path still sets `INVISIBLE` and keeps the row's space. The click listener still receives the position captured at bind time. Grid cells are not affected at all. `getItemViewType` keeps mapping menuItem 1 to type 0 and everything else to type 1. That matters because one fragment uses that value to decide span size, and the casts in `initContentView` depend on the same test.

Here is a concrete example under the new code. A host calls `setMoreToggleText("Show all", "Show less")`. A title row with moreHideOrShow true and isMore false then reads "Show all", where today it reads 展开. After the user taps it and the host flips isMore to true and refreshes, the row reads "Show less". A row with moreHideOrShow false is still invisible, whatever the labels are.

A test should pin down four things. First, a freshly built adapter still binds 展开 and 收起 for the two isMore states. Second, custom labels appear for the matching states, checking that expand pairs with isMore false and not the other way around. Third, null and empty arguments fall back independently. Fourth, the resource form shows the resolved strings. A final check that the invisible path is unchanged would guard against the label change leaking into visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerMultipleAdapter;
@@ -20,15 +21,40 @@
 import java.util.List;
 
 public class HomeWorkGridRecyclerAdapter extends CommonRecyclerMultipleAdapter<WorkItem> {
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+
     private Context mContext;
     private List<WorkItem> mItemList;
     private MoreClickListener mMoreClickListener;
+    // Labels shown on the title toggle; they start as the defaults above.
+    private CharSequence mExpandText = DEFAULT_EXPAND_TEXT;
+    private CharSequence mCollapseText = DEFAULT_COLLAPSE_TEXT;
 
     public HomeWorkGridRecyclerAdapter(Context mContext, List<WorkItem> list, MoreClickListener listener) {
         super(mContext, list, R.layout.main_recycler_item_work_title_item, R.layout.main_recycler_item_work_grid);
         this.mItemList = list;
         this.mContext = mContext;
         this.mMoreClickListener = listener;
+    }
+
+    /**
+     * Sets the labels shown on a visible title toggle. expandText is shown while a section is
+     * folded (isMore false) and collapseText while it is unfolded (isMore true). A null or empty
+     * label falls back to its default. Rows already on screen are rebound to pick up the change.
+     */
+    public void setMoreToggleText(CharSequence expandText, CharSequence collapseText) {
+        mExpandText = TextUtils.isEmpty(expandText) ? DEFAULT_EXPAND_TEXT : expandText;
+        mCollapseText = TextUtils.isEmpty(collapseText) ? DEFAULT_COLLAPSE_TEXT : collapseText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMoreToggleText(CharSequence, CharSequence), with the labels read from string
+     * resources so they follow the app's locale.
+     */
+    public void setMoreToggleText(int expandResId, int collapseResId) {
+        setMoreToggleText(mContext.getText(expandResId), mContext.getText(collapseResId));
     }
 
     @Override
@@ -38,14 +64,15 @@
         if (item.getMenuItem() == 1) {
             MainRecyclerItemWorkTitleItemBinding titleItemBinding = (MainRecyclerItemWorkTitleItemBinding) binding;
             titleItemBinding.tvTitle.setText(item.getMenuName());
-            // Example: with moreHideOrShow true and isMore false, the toggle shows 展开. With
-            // moreHideOrShow false, the toggle is set INVISIBLE, which keeps its space in the row.
+            // Example: with moreHideOrShow true and isMore false, the toggle shows the expand
+            // label, 展开 unless changed through setMoreToggleText. With moreHideOrShow false, the
+            // toggle is set INVISIBLE, which keeps its space in the row.
             if (item.isMoreHideOrShow()) {
                 titleItemBinding.tvMore.setVisibility(View.VISIBLE);
                 if (item.isMore()) {
-                    titleItemBinding.tvMore.setText("收起");
+                    titleItemBinding.tvMore.setText(mCollapseText);
                 } else {
-                    titleItemBinding.tvMore.setText("展开");
+                    titleItemBinding.tvMore.setText(mExpandText);
                 }
             } else {
                 titleItemBinding.tvMore.setVisibility(View.INVISIBLE);
